The registration helper decides the SMS code is ready as soon as the app stores the phone under regSJH, but that says nothing about the backend's log. If the code is not written yet, the field gets nothing. If the randomly drawn phone already has a code from an earlier run, the stale code is typed instead. Registration should always use the code logged for this request.

Today `register` clicks the send-code button and waits only until `Cunchu.getit(ctx(), "regSJH")` equals the new phone. Then it calls `smsCode` once. `smsCode` reads `stubs/backend/run/server.log`, and the last line starting with "SMS code for <phone>: " wins. The comment in `register` admits that `smsCode` does not retry. It assumes the regSJH wait is enough, but the app storing the phone and the stand-in writing its log line are separate events. Nothing ties one to the other.

Two cases go wrong. In the first, regSJH is stored before the log line for 15900000042 exists. `smsCode` then returns null, `type` puts null into the code field, and registration is refused. In the second, `newPhone` draws only from 159 followed by eight random digits, and the log probably outlives a single run. If it already holds "SMS code for 15900000042: 123456" from an earlier run, the current lines return 123456 straight away. That old code is typed even when a new one is on its way. Under the new lines, the helper counts the codes already logged for the phone before the click (here 1). It keeps the regSJH wait, since the screen probably needs that value when the register button is pressed. It then also waits until the count exceeds 1 and only then reads the last code, which is the fresh one.

I considered polling `smsCode(phone) != null` instead. That fixes the first case but not the second, because a stale code already makes it non-null. Comparing against a count taken before the click covers both cases. To get a count, I split the log scan into a private `codes` helper that returns every code for a phone, oldest first. `smsCode` keeps its signature and result: the last code, or null when there is none. So the callers that read a code after `register`, such as using it as a new password, get the same value as before. The wait lambda cannot throw the checked IOException from `Files.readAllLines`, so a small `codeCount` wraps it in UncheckedIOException. That adds imports for IOException, UncheckedIOException, List and ArrayList.

One edge case is that `codeCount` now reads the log before the click. If the log file does not exist yet, that read fails instead of failing later. The file header already requires a running backend that writes this log before `register` is called, so this only makes that requirement fail earlier. A timeout behaves the same way as before: if the stand-in never logs a new code, `Wait.until` gives up, just as the register wait does when no activity starts.

The comment about the relative path moves with the scan. The remark about the last code winning now belongs to `smsCode`. The register comment now says why both waits are there. A good test for this is to write an old code line for a chosen phone into the log before registering, and check that registration still succeeds with the newly logged code.

@@ -16,8 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lanrono.ddgg.lucky.Wait;
@@ -60,24 +64,44 @@
 
     /** The last code the stand-in logged for this phone, or null. */
     static String smsCode(String phone) throws Exception {
-        String code = null;
-        // The path is relative, so tests must run from the directory that holds stubs; every
-        // matching line overwrites code, so the last code logged for the phone wins.
+        // codes keeps the log's order, so the last code logged for the phone wins.
+        List<String> codes = codes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in logged for this phone, oldest first. */
+    private static List<String> codes(String phone) throws IOException {
+        List<String> codes = new ArrayList<>();
+        // The path is relative, so tests must run from the directory that holds stubs.
         for (String line : Files.readAllLines(Path.of("stubs/backend/run/server.log"))) {
-            if (line.startsWith("SMS code for " + phone + ": ")) code = line.substring(line.lastIndexOf(' ') + 1);
+            if (line.startsWith("SMS code for " + phone + ": ")) codes.add(line.substring(line.lastIndexOf(' ') + 1));
         }
-        return code;
+        return codes;
+    }
+
+    /** How many codes are logged for this phone, failing unchecked so a wait can poll it. */
+    private static int codeCount(String phone) {
+        try {
+            return codes(phone).size();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Registers a fresh phone through Eme_reg, which leaves its user logged in; returns the phone. */
     static String register(String password) throws Exception {
         String phone = newPhone();
+        // A code already logged for this phone, from an earlier run that drew the same number,
+        // must not pass for the one this registration asks for.
+        int logged = codeCount(phone);
         Eme_reg reg = Robolectric.buildActivity(Eme_reg.class).setup().get();
         type(reg, 59003, phone);
         reg.findViewById(59007).performClick();
-        // smsCode reads the log once and does not retry, so the test first waits until Cunchu
-        // holds this phone under regSJH and only then reads it.
+        // smsCode reads the log once and does not retry. Cunchu holding this phone under regSJH
+        // says nothing about the log, so the test also waits until the stand-in has logged a
+        // code beyond those counted before the click, and only then reads it.
         Wait.until(() -> phone.equals(Cunchu.getit(ctx(), "regSJH")));
+        Wait.until(() -> codeCount(phone) > logged);
         type(reg, 59006, smsCode(phone));
         type(reg, 59010, password);
         type(reg, 59013, password);
